The redemption web screen loses everything when Android recreates it, for example on rotation or after the process is killed in the background. The customer is sent back to the first page, the pages they could step back through are gone, and a redemption the page has already reported as successful is forgotten. Analytics then records the reward as not redeemed, and the review prompt never appears. The screen should come back on the page the customer was on, with its back history where practical and the reported success intact. A first visit should open as it does today.

The screen keeps two pieces of session state, and neither outlives the fragment. One is the WebView's position and history, which exists only inside the WebView. The other is `physicalRewardSuccessful`, a plain field that starts as false and that page script turns to true. Nothing here writes either of them to a saved instance state, `onActivityCreated` always ends with `alta.loadUrl(args.url)`, and the `onDestroyView` override only calls super.

The cost is highest at the end of a redemption. As the header comment says, the page first sets a flag and only later calls `returnToApp`, so there is a gap between the success signal and the closing call. If the activity is recreated in that gap, the new fragment instance starts with the flag at false. The comment on the field says the flag decides both the `rewardRedeemed` analytics value and the review prompt, so both come out wrong for a redemption that did succeed.

Take a customer who starts on page A, which is `args.url`, moves to B and then to C, where the page reports success. The device then rotates and the activity is recreated. Under the present lines the new WebView loads A, its history holds nothing before A, and the flag is false. When the page later calls `returnToApp`, the redemption is recorded as "false" and no review is requested. Under the new lines the history is restored with C as the current entry, back leads to B, and the flag is true again, so the recorded value is "true" and the review is requested.

One simpler way out is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it names and does nothing for process death, and it would affect every other screen the activity hosts. Moving the state into the view model has the same gap, because a view model survives a configuration change but not a killed process. Saved instance state covers both cases, and `WebView` already offers `saveState` and `restoreState` for this purpose.

I read the saved values in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without its view being created, and the activity can then be saved a second time before the customer returns. If the values were picked up only once the view exists, that second save would find nothing to write and the session would be lost. With `onCreate` filling `savedPage` and the flag, the second save writes the same values out again.

There is a related case where the fragment instance survives and only its view is destroyed, which probably happens when another destination is placed on top of this one. No instance state is handed back there, so `onDestroyView` also has to capture the page into `savedPage`. The flag needs nothing extra in that case, because the field lives as long as the instance. `onSaveInstanceState` can run while there is no view, so the capture goes through the nullable `view` and returns early, which leaves the last captured page in place.

The capture stores the current URL next to the history. It leaves `savedPage` untouched when the WebView has no URL yet, because an interruption before the first page has arrived must not replace a good earlier capture with an empty one. On a first visit `savedPage` is null, so `showPage` falls through to `args.url` exactly as the present line does.

Size needs care. Saved instance state travels through a binder transaction whose buffer is about 1 MB for the whole process, and a long WebView history can take up a good part of it. Exceeding the buffer crashes the app, which would be worse than losing the page. I therefore measure the parcelled page and drop only the history when it exceeds 256 KB. That limit leaves room for the rest of the activity's state.

For example, a page bundle that parcels to 400 KB is 409600 bytes, which is above the limit of 262144. The saved copy then keeps only the URL, so the customer returns to the same page but back leaves the screen straight away. A bundle of 40 KB is kept whole, and back keeps working as before. The check applies only to the copy placed in `outState`. The in-memory `savedPage` stays complete, because nothing in it crosses a process boundary while the instance is alive.

Restoring has three steps of preference. If there is a history and `restoreState` accepts it, that is enough, because the WebView then loads the current entry itself. If the history is missing or `restoreState` returns null, the stored URL is loaded, and if there is no stored URL either, `args.url` is used. `showPage` takes the place of the old `loadUrl` call, so it still runs after `addJavascriptInterface`. That order matters because an interface object becomes visible to script only from the next page load onwards.

The flag is written from a `@JavascriptInterface` method, and the WebView calls those on a background thread. Saving adds a read on the main thread that can come at any moment relative to that write, so I mark the field `@Volatile` to make sure the save sees a success that has just been reported. A signal that arrives after the state has been saved but before the process dies is still lost. That window is short, and closing it would need persistent storage, which seems out of proportion here.

Some things cannot be brought back. `saveState` records the navigation list, not the live document, so a restored page is loaded again and its script variables start afresh. That is acceptable, since the fact that matters to the app is the reported success, which is now kept separately. A page that was the result of a form post deserves a manual check, because the WebView does not resend form data by default, and I want to see what the redemption site shows in that case.

Two comments have to change with the behaviour. The field's comment says the flag is set only by page script, which stops being true once `onCreate` can restore it. The header comment should also mention that the page and the flag survive recreation. The empty companion object is the natural home for the bundle keys and the size limit, and they can be private because only this class reads them.

A test should recreate the fragment after navigating two pages and reporting success, then check that the current URL and `canGoBack` match what they were and that `returnToApp` still records "true". A second test should recreate it twice without its view being created in between, since that is the case that reading in `onCreate` exists for. A third should use a history above the limit and expect the URL alone to survive. Finally, a first launch without saved state should load `args.url` with the flag at false.

@@ -5,11 +5,14 @@
  * returnToApp refreshes the user on an IO coroutine, records reward analytics from the component
  * argument and navigates up. If the flag was set, it also asks the redeem screen for a review
  * prompt once the back stack changes. Back presses step through the page's history before leaving
- * the fragment.
+ * the fragment. The current page, its history and the flag survive recreation of the view, the
+ * fragment or the process; a history too large for the saved instance state is reduced to the
+ * current page.
  */
 package com.evtetec.studios.dmr.view
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +40,19 @@
 
 class AltaFragment : Fragment() {
     /**
-     * Set only by page script and read and cleared in returnToApp; it decides both the
-     * rewardRedeemed analytics value and whether a review prompt is requested.
-     */
+     * Set by page script, or restored in onCreate after such a signal, and read and cleared in
+     * returnToApp; it decides both the rewardRedeemed analytics value and whether a review prompt
+     * is requested. Volatile because page script sets it on a background thread while the main
+     * thread reads it.
+     */
+    @Volatile
     private var physicalRewardSuccessful = false
+
+    /**
+     * The page last captured by rememberPage, or handed over by an earlier instance of this
+     * fragment; null on a first visit. Holds KEY_PAGE_URL and, if available, KEY_PAGE_HISTORY.
+     */
+    private var savedPage: Bundle? = null
 
     val args: AltaFragmentArgs by navArgs()
 
@@ -52,6 +64,19 @@
      */
     private val handler = CoroutineExceptionHandler { _, throwable ->
         println("Caught $throwable")
+    }
+
+    /**
+     * Restores here rather than with the view, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            physicalRewardSuccessful = savedInstanceState.getBoolean(KEY_REWARD_SUCCESSFUL)
+            savedPage = savedInstanceState.getBundle(KEY_PAGE)
+        }
     }
 
     /**
@@ -93,7 +118,23 @@
         // global name given here.
         alta.addJavascriptInterface(this, "Android")
 
-        alta.loadUrl(args.url)
+        showPage(alta)
+    }
+
+    /**
+     * Returns to the remembered page with its history if possible, otherwise to that page alone;
+     * without a remembered page it opens the url argument.
+     */
+    private fun showPage(alta: WebView) {
+        val page = savedPage
+        val history = page?.getBundle(KEY_PAGE_HISTORY)
+
+        // restoreState loads the current history entry itself and returns null if it fails.
+        if (history != null && alta.restoreState(history) != null) {
+            return
+        }
+
+        alta.loadUrl(page?.getString(KEY_PAGE_URL) ?: args.url)
     }
 
     override fun onCreateView(
@@ -182,9 +223,72 @@
         physicalRewardSuccessful = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPage()
+
+        outState.putBoolean(KEY_REWARD_SUCCESSFUL, physicalRewardSuccessful)
+        savedPage?.let { page ->
+            // Trim a copy, so that savedPage keeps the full history while this instance lives.
+            val trimmedPage = Bundle(page)
+            if (parcelledSize(trimmedPage) > MAX_SAVED_PAGE_BYTES) {
+                trimmedPage.remove(KEY_PAGE_HISTORY)
+            }
+            outState.putBundle(KEY_PAGE, trimmedPage)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, and no instance state is handed back in that case, so the
+     * page is captured here as well.
+     */
     override fun onDestroyView() {
+        rememberPage()
         super.onDestroyView()
     }
 
-    companion object {}
+    /**
+     * Captures the current page and its history in savedPage. Without a view, or before any page
+     * has arrived, the earlier capture is kept.
+     */
+    private fun rememberPage() {
+        val alta = view?.findViewById<WebView>(R.id.wv_alta) ?: return
+        val url = alta.url
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        val page = Bundle()
+        page.putString(KEY_PAGE_URL, url)
+
+        val history = Bundle()
+        if (alta.saveState(history) != null) {
+            page.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        savedPage = page
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_REWARD_SUCCESSFUL = "alta.rewardSuccessful"
+        private const val KEY_PAGE = "alta.page"
+        private const val KEY_PAGE_URL = "alta.page.url"
+        private const val KEY_PAGE_HISTORY = "alta.page.history"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+         * and overflowing it crashes the app, so the page may use only a part of it.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+    }
 }
